The preview screen always holds its splash for a fixed two seconds before fading it out, and the user can do nothing to shorten the wait. The same full wait also comes back whenever the activity is recreated, for example after a rotation, even though the user has already seen the splash. The user should be able to tap the splash to dismiss it at once, with the usual fade. After a recreation the splash should not appear again, so the preview can be used straight away. Launches where nobody taps should look exactly as they do today.

Today `setupViews` finds `splash_group`, creates a local `Handler` and posts an anonymous runnable with a hard-coded delay of 2000. When that runnable fires, it animates the splash to alpha 0 over the `splash_screen_duration` integer resource and sets it to GONE when the animation ends. Nothing else touches the splash. The user sits through the full delay on every pass through the preview branch of `onCreate`, and that branch runs again on every recreation, because `setupViews()` is called unconditionally there.

I want to add two things. A tap on the splash should start the fade immediately. And when `savedInstanceState` is non-null, which means the activity is being recreated rather than launched, the splash should not be shown at all. Both serve one purpose: the splash should stop getting in the way once the user no longer needs it.

To share the fade between the timer and the tap, I move the animation code out of the runnable into a private `hideSplash(View)` method. The runnable becomes a named final local so the click listener can cancel it with `handler.removeCallbacks`. The delay moves into a `SPLASH_DELAY_MILLIS` constant with the same value, 2000. A field `mSplashHiding` guards `hideSplash`, so the fade starts at most once. Without it, a tap landing just as the runnable fires, or two quick taps, could start a second `animate()` on a view that is already fading. Removing the callback covers the tap-then-timer order. The flag covers the rest, and it is cheap.

I thought about keeping the `Handler` and the runnable as fields, so they could be cancelled from a lifecycle callback. Nothing in this feature needs that, though, and final locals captured by the listener keep the change inside `setupViews`, as the current code is. I also thought about a separate intent extra to switch the splash off. That would add a public key other components would have to learn. The recreation case is already answered by `savedInstanceState == null`, so I pass that as a boolean parameter to `setupViews`. The method is private, so changing its signature affects nobody outside it.

One thing to watch is touch handling. Setting a click listener makes the splash clickable, so while it is showing it now consumes touches instead of letting them fall through to whatever lies under it. That is what a tap-to-dismiss overlay should do. I don't want it to keep swallowing touches during the fade, though. So `hideSplash` calls `setClickable(false)` before starting the animation, and the user can reach the preview and the apply button as soon as the fade begins. Once the view is GONE it takes no touches anyway.

When `showSplash` is false, I set the splash to GONE directly, without the fade, and return before anything is posted. The previous visual state of the splash was not saved anyway. A fade on a recreation would just flash the splash for the length of `splash_screen_duration`, which is the kind of repeat this change is meant to remove. The early return is safe because the splash block is the last thing in `setupViews`. The launcher check, the beacon, the field assignments for `previewView` and `applyButton` and the label changes all run before it. The comment in `onCreate` that says `setupViews` must run before `loadHomepack` stays true, since the call stays where it is.

Two examples. A fresh launch with no tap: under the present lines, the runnable fires at 2000 ms and the fade runs. Under the new lines, the same runnable fires at `SPLASH_DELAY_MILLIS`, also 2000. `hideSplash` sees `mSplashHiding` false, sets it, makes the view non-clickable and runs the same animation with the same listener. Nothing changes for that user. A launch with a tap at about 500 ms: today the tap does nothing and the fade still waits until 2000 ms. With the change, the listener removes the pending runnable and the fade starts at 500 ms, so the timer never fires.

Now a rotation at one second. Today the new instance posts a fresh 2000 ms wait, so the user sees the splash for about three seconds in total plus one fade. With the change, `savedInstanceState` is non-null, `setupViews(false)` hides the splash at once, and no runnable is posted. A rotation after the splash is already gone used to bring back a full splash. Now it shows the preview directly.

The screen-on dialog and notification branches never call `setupViews`, so they are unaffected. `mSplashHiding` lives on the instance, and a recreated activity starts with it false, but in that case `hideSplash` is never reached. That is consistent.

A test should check three things on a Robolectric-built activity. With no saved state, `splash_group` is VISIBLE right after creation. After `performClick` on it and letting animations finish, it is GONE without the 2000 ms having passed. Recreating the activity with a non-null bundle leaves `splash_group` GONE right after `onCreate`. A fourth case can pin the unchanged path: with no tap, advancing the main looper by 2000 ms still hides it. That guards against the constant drifting from the old value.

@@ -79,6 +79,17 @@
      */
     private InstallReferrerReceiver mInstallReferrerReceiver = null;
     
+    /**
+     * How long the splash stays fully visible before it starts to fade, unless the user taps it
+     * first.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    
+    /**
+     * Set once the fade has started, so a tap and the delayed runnable cannot both start it.
+     */
+    private boolean mSplashHiding = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +169,9 @@
         	setContentView(R.layout.activity_main);
 	        // setupViews must run before loadHomepack because setupHomepack, called when loading
 	        // completes, uses the previewView and applyButton fields set there.
-	        setupViews();
+	        // On a recreation (for example after rotation) the splash has already been seen, so it is
+	        // not shown again.
+	        setupViews(savedInstanceState == null);
 	        loadHomepack();
 	        
 	        // The start time is recorded only on the preview path.
@@ -191,7 +204,7 @@
     	setUtmMedium(referrer);
     }
 
-    private void setupViews() {
+    private void setupViews(boolean showSplash) {
         // The launcher check runs once here to choose the beacon and the labels; when no launcher
         // is found, the info text and apply button ask the user to install.
         boolean hasImportableLauncher = hasImportableLauncher(this);
@@ -207,27 +220,55 @@
         }
         
         final View splashGroup = findViewById(R.id.splash_group);
-        Handler handler = new Handler();
-        // After a fixed 2000 ms delay, the splash fades to alpha 0 over the splash_screen_duration
-        // resource. It is then set to GONE when the fade ends, so it no longer covers the preview.
-        handler.postDelayed(new Runnable() {
+        if (!showSplash) {
+        	// Hidden at once, without the fade, so nothing covers the preview.
+        	splashGroup.setVisibility(View.GONE);
+        	return;
+        }
+        
+        final Handler handler = new Handler();
+        final Runnable hideSplashRunnable = new Runnable() {
 			@Override
 			public void run() {
-				splashGroup.animate().alpha(0f).setDuration(getResources().getInteger(R.integer.splash_screen_duration)).
-				setListener(new Animator.AnimatorListener() {
-				    @Override
-				    public void onAnimationStart(Animator animation) {}
-				    @Override
-				    public void onAnimationRepeat(Animator animation) {}
-				    @Override
-				    public void onAnimationEnd(Animator animation) {
-				    	splashGroup.setVisibility(View.GONE);
-				    }
-				    @Override
-				    public void onAnimationCancel(Animator animation){}
-				}).start();
+				hideSplash(splashGroup);
 			}
-		}, 2000);
+		};
+        // A tap on the splash drops the pending delay and starts the fade right away.
+        splashGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(hideSplashRunnable);
+                hideSplash(splashGroup);
+            }
+        });
+        // Without a tap, the fade starts after SPLASH_DELAY_MILLIS.
+        handler.postDelayed(hideSplashRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Fades the splash to alpha 0 over the splash_screen_duration resource and sets it to GONE
+     * when the fade ends, so it no longer covers the preview. Only the first call starts the fade.
+     */
+    private void hideSplash(final View splashGroup) {
+    	if (mSplashHiding) {
+    		return;
+    	}
+    	mSplashHiding = true;
+    	// Touches pass through to the preview while the splash fades.
+    	splashGroup.setClickable(false);
+		splashGroup.animate().alpha(0f).setDuration(getResources().getInteger(R.integer.splash_screen_duration)).
+		setListener(new Animator.AnimatorListener() {
+		    @Override
+		    public void onAnimationStart(Animator animation) {}
+		    @Override
+		    public void onAnimationRepeat(Animator animation) {}
+		    @Override
+		    public void onAnimationEnd(Animator animation) {
+		    	splashGroup.setVisibility(View.GONE);
+		    }
+		    @Override
+		    public void onAnimationCancel(Animator animation){}
+		}).start();
     }
 
     private void loadHomepack() {
